When the panel shows one entry's username and password, the password only ever appears as asterisks. The only way to read it is to copy it and paste it somewhere else, which is awkward when someone just wants to check which password is saved or type it on another device. Let the user hold the masked password to read it in place, in full even when it is long, and hold it again to hide it. It should start masked each time an entry is opened. Tapping must still copy, and holding the username should do nothing new.

In detail mode the string binder decides what to show from the adapter position alone. Position 1 is the password, and its text is always built as one asterisk per character; anything else goes through `setText(item)`. No state in the panel says "show this one plainly", so however the row is rebound it comes out masked. With a username of `anna` and a password of `s3cret`, the strip reads `anna` and `******`, and the second value can only leave the panel through the clipboard.

The gesture has to be one the row does not already use. A tap on either value copies it, as the class comment says, and that is worth keeping exactly as it is. The detail button has its own click and long press, both meant for the button. A long press on the password row itself is free as far as the binder shows, and it sits on the thing it affects, so I use that. Handling it returns true, so holding the password does not also copy it on release.

I keep the state inside the panel as a private boolean, `passwordRevealed`, instead of adding a method to `PassPanelCallback`. `ActionHost` implements that interface and passes itself to `setCallback`, so a new abstract method would break it for something it has no part in. It builds the panel and hands it the saved entries, and none of that needs to change. I also see no need for a public switch yet, so the setter stays private.

In `bind`, I work out `revealed` as "this is the password row and the flag is set", and mask only when the row is the password and not revealed. For `s3cret` the first hold gives the text `s3cret` and the next hold gives `******` again. The username row takes the same `setText(item)` path as before whatever the flag says. The long-press listener is set on each bind after `bindBase`, and cleared on the username row, since a recycled text view may have served the other position earlier. Passing null to `setOnLongClickListener` still leaves a view long-clickable, so I set that property explicitly as well.

Width matters once the real text can appear. Both values are limited to `maxItemWidth`, which is harmless for a run of asterisks but would cut a long password short at the very moment someone wants to read it. So a revealed password gets `Integer.MAX_VALUE` as its maximum, which is effectively no limit, and the strip can scroll to the rest. Masking it again restores `maxItemWidth`, because the maximum is set on every bind. The comment on `maxItemWidth` says it applies to each row, so it needs to mention this exception.

Flipping the flag does not change the item in the list: the string is still `s3cret`. A rebuild that compares items would see nothing to update, so the setter calls `notifyItemChanged(1)` itself. In list mode position 1 is an ordinary entry, or may not exist, so the setter returns at once when `passDetail` is null. It also returns when the flag already has the requested value, which avoids a pointless rebind.

Resetting belongs in `setPassDetail`, and the order matters. I call `setPasswordRevealed(false)` before the new value is stored, while the old entry is still in place, so the setter's list-mode check does not swallow the reset when the panel goes back to the list. It also covers moving directly from one entry to another with the same password: if the first was revealed, the row is explicitly marked for rebinding and comes up as `******`, even though the string has not changed. Coming from list mode, the flag is already false and the call does nothing.

A test should open an entry with `anna` and `s3cret`, hold the second row and expect `s3cret`, then hold it again and expect `******`. It should also check that a tap still copies `s3cret` in either state, that holding the username changes no text, and that a password wider than `maxItemWidth` is not limited to it while revealed. The most valuable case is revealing one entry and then calling `setPassDetail` with another that shares its password, expecting asterisks; leaving detail mode and reopening the first entry should give asterisks too.

@@ -4,7 +4,8 @@
  * password. passDetail decides which mode buildItemList produces. setPassList and setPassDetail
  * rebuild the list and hand it to updateList, which diffs it against the adapter's items unless
  * the per-item width cap changes. Taps on entries, clicks and long presses on the detail button go
- * to a PassPanelCallback, while tapping the username or password copies that text.
+ * to a PassPanelCallback, while tapping the username or password copies that text. Holding the
+ * masked password shows it in plain text until it is held again or the detail entry is set anew.
  */
 package app.tabs5;
 
@@ -65,9 +66,13 @@
 	public ItemAdapter adapter;
 	/**
 	 * Maximum width of each row's text, in pixels, set by recomputeMaxWidth; it is -1 only until
-	 * initViews runs.
+	 * initViews runs. A revealed password is exempt, so that it can be read in full.
 	 */
 	public int maxItemWidth = -1;
+	/**
+	 * Whether detail mode shows the password as plain text; always false in list mode.
+	 */
+	private boolean passwordRevealed;
 
 	public PassPanelView(Context context) 
 	{
@@ -252,10 +257,11 @@
 			public void bind(ItemViewHolder holder, String item)
 			{
 				super.bindBase(holder, item);
-				// The second item is the password and is shown masked
+				// The second item is the password and is shown masked unless the user reveals it
 				final boolean isPassword = holder.getAdapterPosition() == 1;
+				final boolean revealed = isPassword && passwordRevealed;
 				TextView textView = (TextView) holder.itemView;
-				if (isPassword) {
+				if (isPassword && !revealed) {
 					// One asterisk per character, so the mask keeps the password's length; a
 					// 6-character password becomes ******.
 					StringBuilder sb = new StringBuilder();
@@ -266,7 +272,14 @@
 				} else {
 					textView.setText(item);
 				}
-				textView.setMaxWidth(maxItemWidth);
+				textView.setMaxWidth(revealed ? Integer.MAX_VALUE : maxItemWidth);
+				// Set on every bind because a recycled view may have held the other value. A null
+				// listener still leaves the view long-clickable, hence the explicit flag.
+				textView.setOnLongClickListener(isPassword ? v -> {
+					setPasswordRevealed(!passwordRevealed);
+					return true;
+				} : null);
+				textView.setLongClickable(isPassword);
 				TextStyles.refreshTypeface(textView);
 			}
 
@@ -364,15 +377,31 @@
 	}
 
 	/**
+	 * Shows the password in plain text or masks it again; does nothing in list mode. The row is
+	 * rebound explicitly, because its string stays the same and a diff would skip it.
+	 */
+	private void setPasswordRevealed(boolean revealed)
+	{
+		if (passDetail == null || passwordRevealed == revealed) {
+			return;
+		}
+		passwordRevealed = revealed;
+		adapter.notifyItemChanged(1);
+	}
+
+	/**
 	 * Clearing while already in list mode returns early without a rebuild. Otherwise the detail
 	 * button swaps its icon and description for the new mode, and the list is rebuilt. Passing a
-	 * different entry while in detail mode just replaces the two values shown.
+	 * different entry while in detail mode replaces the two values shown and masks the password
+	 * again if it was revealed.
 	 */
 	public void setPassDetail(PasswordEntry passDetail)
 	{
 		if (passDetail == null && this.passDetail == null) {
 			return;
 		}
+		// Must run while the old entry is still set, since it does nothing in list mode.
+		setPasswordRevealed(false);
 		this.passDetail = passDetail;
 		if (passDetail != null) {
 			detailButton.setImageDrawable(ThemeDrawables.getIcon(getContext(), R.drawable.draw002a,
